Eating from a food bag is cancelled by any hurt event at all. A hit that deals nothing, or a single point of chip damage, throws the use away and shows the red "interrupted" message, the same as a real blow. Standing in a damage-over-time effect or taking stray scratches makes the bag nearly unusable. The only alternative is to hide the message, which does not help.

Wanted: damage should interrupt eating only once the hits taken during the current use add up to a meaningful amount. Zero-damage hits should never count. Death, spectator mode and a replaced animation should still interrupt exactly as they do now.

Today `onLivingHurt` does two checks. It makes sure the entity is a `ServerPlayer`, and it asks `FoodBagUsePendingManager.hasValidPending`. If both pass, it calls `interruptFoodBagUse(player, true)`. The size of the hit plays no part. `event.getAmount()` is never read, so a 0.0 hit, a 0.5 hit and a 10.0 hit all do the same thing: the pending use is cancelled, the clear packet goes out, and the red action-bar message appears. That is the gap. The event fires for every damage tick, including repeated low damage from effects or mobs. One scratch therefore costs the player the whole eat animation.

I want damage to accumulate across a single eating session. The use should end only when the total reaches a threshold. I'll make the threshold a private constant, `INTERRUPT_DAMAGE_THRESHOLD = 2.0F`, which is one heart, and keep the comparison inclusive. A single hit of 2.0 or more still interrupts immediately, as it does now. Smaller hits are summed. A hit whose amount is not greater than zero never counts, and I write that check as `!(amount > 0.0F)` so a NaN amount is ignored as well.

The total has to live somewhere per player. The pending manager belongs to another class and I don't want to change its contract from here. So I keep a private `Map<ServerPlayer, Float>` in this handler class, backed by a `WeakHashMap`. Keying by the player object avoids relying on any further vanilla accessor. The weak keys mean a player object that is discarded on respawn or logout cannot leak an entry, even if no cleanup path runs for it. All three handlers run on the server thread (the tick handler already bails out on the client side), so a plain map without synchronisation is enough.

The total must be reset between uses, otherwise damage from an earlier session would shorten the next one. There are three reset points. First, `interruptFoodBagUse` removes the entry. That covers damage, death, spectator mode and a replaced or missing animation in one place, because every interruption already goes through that method. Second, the tick handler already returns early when `hasValidPending` is false. I add a removal there, so a use that finished normally has its total dropped by the end of that tick. Third, `onLivingHurt` removes the entry when there is no valid pending use, which covers a player hurt right after finishing, before a tick has passed.

There is one case these resets probably miss. A use could complete and a new one start inside the same tick, before the tick-end check runs. The old total would then carry into the new use. Eating runs through an animation, so I expect a tick end to pass between the two, and I accept that window rather than reach into the pending manager.

I also want the handler to see the final damage figure. Other mods may lower or raise the amount in their own `LivingHurtEvent` handlers. So I subscribe with `priority = EventPriority.LOWEST`, which means the amount I read already reflects their changes. Forge does not deliver cancelled events to a subscriber unless it asks, so a hit another handler cancels still won't interrupt, just as today. The amount at this point is probably still before armour and absorption are applied, so the threshold is measured against incoming damage, not health actually lost. For a "did something meaningful hit me" rule that is the more predictable figure, and I'll say so in the constant's comment rather than try to compute post-armour damage here.

I considered a simpler fix: drop only zero-damage hits and interrupt on any positive amount. That misses the main complaint. Repeated 1.0 ticks would still cancel eating every time. I also considered a short grace period at the start of each use. That needs the start time of the use, which only the pending manager knows, and it would still let one larger hit through while ignoring real sustained damage. Summing the damage taken matches the intent best, and it keeps the message meaning what it says.

Two examples with the threshold at 2.0. Say the player is eating and takes a 1.0 hit, then a 1.5 hit. Today the first hit cancels the use at once and shows the message. With the new lines, the first hit stores a total of 1.0, and since 1.0 < 2.0 the handler returns with the use still pending. The second hit makes the total 2.5, which is not below 2.0, so `interruptFoodBagUse(player, true)` runs, the entry is removed, the clear packet is sent and the red message shows. Second example: a hit with amount 0.0 cancels and messages today. Afterwards it returns before touching the total, and eating continues.

The death handler and the tick checks don't change in what they interrupt or in staying silent. They just also drop the accumulated total, through `interruptFoodBagUse`, or through the early return when nothing is pending. The order inside `interruptFoodBagUse` stays the same: cancel the pending entry first, then send the clear packet, then the optional message. I put the map removal right after the cancel so the two kinds of state are dropped together. The file's header comment currently says every acting handler simply interrupts. I'll rewrite it to state the damage threshold and the reset rule, and adjust the inline comments in `onLivingHurt` and `interruptFoodBagUse` so they stay true.

Nothing outside this class needs to change. The handler class's only surface is its Forge subscriptions, and the new field and constant are private. No packet, translation key or saved state is touched. The existing `message.midevo.food_bag.interrupted` key is reused for the damage case exactly as before.

A test should pin down several things. Sub-threshold hits during a pending use leave it pending. Hits that sum to the threshold interrupt with the message. A single hit at exactly the threshold interrupts. Zero and negative amounts are ignored. After an interruption or a normal completion, the next use starts from a zero total. A death during a use still cancels silently and clears the total.

@@ -2,11 +2,17 @@
  * Cancels a pending food-bag use and clears its visuals when the eating player is hurt, dies or
  * stops playing the eat animation. All three Forge handlers return early unless the entity is a
  * ServerPlayer with a valid pending use in FoodBagUsePendingManager. When a handler does act, it
- * calls interruptFoodBagUse, which cancels the pending entry and then sends the clear packet. Only
- * the hurt handler passes true, so only damage shows the red action-bar message; death and the
+ * calls interruptFoodBagUse, which cancels the pending entry, drops the damage total for that use
+ * and then sends the clear packet. Damage does not interrupt at once: hits taken during one use are
+ * summed and the use ends only when the sum reaches INTERRUPT_DAMAGE_THRESHOLD; hits that deal
+ * nothing never count. The total is reset whenever the player has no valid pending use. Only the
+ * hurt handler passes true, so only damage shows the red action-bar message; death and the
  * per-tick checks interrupt silently.
  */
 package com.midevo.evvirex.item;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.midevo.evvirex.gameassets.MideVoAnimations;
 import com.midevo.evvirex.network.FoodBagVisualNetwork;
@@ -17,6 +23,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -31,18 +38,42 @@
  */
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FoodBagEatInterruptEvents {
+    /**
+     * 单次进食期间累计伤害达到该值（含）才会中断进食。
+     * The amount is read from the hurt event, so it is probably measured before armour and
+     * absorption are applied.
+     */
+    private static final float INTERRUPT_DAMAGE_THRESHOLD = 2.0F;
+
+    /**
+     * 当前进食期间已累计的伤害。弱引用键，玩家对象被丢弃后条目自动消失；只在服务端线程访问。
+     */
+    private static final Map<ServerPlayer, Float> ACCUMULATED_DAMAGE = new WeakHashMap<>();
+
     private FoodBagEatInterruptEvents() {
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        // 受伤时立即中断进食
+        // 受伤时累计伤害，达到阈值才中断进食
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
         // The pending check comes before any other work, so players who are not eating are left
-        // untouched and get no message.
+        // untouched and get no message. A total left over from an earlier use is dropped here.
         if (!FoodBagUsePendingManager.hasValidPending(player)) {
+            ACCUMULATED_DAMAGE.remove(player);
+            return;
+        }
+        // Running at the lowest priority means the amount already includes changes made by other
+        // handlers. Hits that deal nothing (or a non-number) never count toward the total.
+        float amount = event.getAmount();
+        if (!(amount > 0.0F)) {
+            return;
+        }
+        float total = ACCUMULATED_DAMAGE.getOrDefault(player, 0.0F) + amount;
+        if (total < INTERRUPT_DAMAGE_THRESHOLD) {
+            ACCUMULATED_DAMAGE.put(player, total);
             return;
         }
         interruptFoodBagUse(player, true);
@@ -73,6 +104,8 @@
             return;
         }
         if (!FoodBagUsePendingManager.hasValidPending(player)) {
+            // 进食已结束（完成或取消），清除本次累计的伤害
+            ACCUMULATED_DAMAGE.remove(player);
             return;
         }
         // 检查硬性中断条件
@@ -104,9 +137,11 @@
     }
 
     private static void interruptFoodBagUse(ServerPlayer player, boolean showMessage) {
-        // The pending entry is cancelled first. The clear packet is sent whether or not the
-        // message is shown.
+        // The pending entry is cancelled first, together with the damage total for this use, so
+        // the next use starts from zero. The clear packet is sent whether or not the message is
+        // shown.
         FoodBagUsePendingManager.cancelPending(player);
+        ACCUMULATED_DAMAGE.remove(player);
         FoodBagVisualNetwork.sendClear(player);
         
         if (showMessage) {
